In a league cup, the fixtures page shows only one match day: the one just played or the next one due. Users cannot look back at earlier results or ahead to coming opponents, although the cup holds a schedule for each match day.

Let users open any match day of the league on the fixtures page from the options menu, both one day at a time and by direct choice. The page's tab should say which day is shown when it is not the usual one. Tapping that tab again, or refreshing the screen, should return to the usual day. Knockout cups stay unchanged.

In a league, refreshUi fills the fixtures page from a single entry of galdeRex().schedule. The index is chosen inline: it is matchDay - 1 when hasPlayed is true and the user's team has at least one win, draw or loss, or when the cup is complete. Otherwise it is matchDay. The adapter then holds that one day, and nothing in this branch can select another.

The cause is that the choice of day exists only as an expression inside the assignment to fixturesAdapter.matches. No state says which day is on screen, and no step can rebind the fixtures without repeating a whole refreshUi. The data is probably already there, because schedule is indexed by match day and each entry is the list the adapter takes. What is missing is a remembered choice, a way to make it, and a small binding step that both paths share.

I keep the choice in browsedMatchDay, a nullable Int. Null means that the page follows the cup, and a value means that the user picked that zero-based day. I prefer this to always storing a concrete day, because a stored number would go stale as the cup advances, while null always resolves to the inline rule. That rule moves unchanged into defaultMatchDay, and shownMatchDay returns the picked day or falls back to the rule.

For the controls I use the options menu. setupMenu already receives a Menu, and the platform lets code append items and a submenu to it, so no layout resource has to change. A long press on the tab label would be harder to discover, and I do not know how setClickHandler treats other touch gestures. A horizontal swipe on the list would compete with the ViewPager for the same movement.

The menu gains "Previous match day", "Next match day" and an "All match days" submenu. The first two cover the common case of looking at a neighbouring day. The submenu avoids repeated steps when the wanted day is far away. Every such item carries its target day in its id, as MATCH_DAY_FIRST_ITEM plus the zero-based day, and all of them share one group. One handler therefore serves all three controls, and it only has to subtract the base value again.

As an example, take matchDay 3 after a played match. The present lines evaluate to schedule[2], and that is all the user can see. In the new code, defaultMatchDay also gives 2, so the first view is identical. If the user then picks "Match day 1", the item id is 1, the handler computes day 0, and the page binds schedule[0]. The tab reads "MATCH DAY 1", "Previous match day" is disabled because day -1 is out of range, and "Next match day" targets day 1.

A second example is a new league with matchDay 0 and nothing played. Both the present expression and defaultMatchDay give 0. Here "Next match day" opens schedule[1], which lets the user see the following round before playing. Picking "Match day 1" from the submenu gives the default day, so browsedMatchDay stays null and the tab keeps its own text.

The tab label has to show the day, because otherwise a list of old results looks the same as the usual page. I read the label's own text through a lazy property before the first assignment, and I restore it whenever browsedMatchDay is null. Since bindFixtures reads the property before it writes to the label, a match day title can never be captured as the original text.

There must also be an obvious way back. Tapping the fixtures label while its page is already current does nothing useful today, since it sets the pager to the page it is on. I give that tap a meaning only while another day is being browsed: it shows the default day again. In every other case the label still calls setCurrentItem with its own index, exactly as now.

refreshUi clears browsedMatchDay as its first statement. The menu binder calls refreshUi and the menu elements call refreshLater, and after either of them the screen should reflect the cup and not an old choice. Clearing it before the options menu is invalidated also means that a rebuilt menu marks the right day. Keeping the browsed day across a refresh would be possible, but then a newly started cup could open on a day chosen in the previous one.

When a day is picked, showMatchDay binds the fixtures, scrolls the list to the top and moves the pager to the fixtures page, because the menu can also be opened from the table page. It then invalidates the options menu, so that the enabled states and the checked submenu item follow the new day. It ignores a day outside schedule.indices and any cup that is not a league, which covers a menu left over from an earlier cup.

One platform detail affects the submenu. In an exclusive group, setting isChecked on an item checks that item and clears the others, whatever value is passed. I therefore make the group exclusive first and then check only the item of the shown day. Assigning true or false to every item after that point would leave the last one checked.

FIXTURES_PAGE is 1, because the file describes the league as a table page followed by a fixtures page. The pages come from the inflated layout, so that order still has to be checked against the layout file. In handleMenuItem the two existing ids keep returning true, and an item outside the match day group still returns false. Knockout cups, and leagues with fewer than two scheduled days, get no extra items.

Tests should pin down that defaultMatchDay agrees with the old index in three situations: before any match, after a played match, and for a complete cup. They should check that picking a day changes the bound matches and the label, and that both the second tap and refreshUi return to the default day and the original label text. The ends of the schedule need a case each for the disabled items. A knockout cup should show that its menu gains nothing.

@@ -5,7 +5,9 @@
  * is initialized, and then calls refreshUi on every show. refreshUi computes draftStage first,
  * because the button code later in the same pass reads it. PageChangeListener moves the tab slider
  * and fades the labels while scrolling, and records the settled page in selectedPage so that
- * refreshLater can restore it. onExitFinished grants the cup's completion rewards once.
+ * refreshLater can restore it. onExitFinished grants the cup's completion rewards once. In a
+ * league, the options menu can put any match day on the fixtures page; the next refreshUi goes
+ * back to the default day.
  */
 package app.galderex
 
@@ -72,6 +74,21 @@
 import kotlin.math.max
 
 /**
+ * Index of the fixtures page in the league ViewPager and of its label in tabLabels.
+ */
+private const val FIXTURES_PAGE = 1
+
+/**
+ * Menu group shared by every item that puts a match day on the fixtures page.
+ */
+private const val MATCH_DAY_GROUP = Menu.FIRST
+
+/**
+ * Item id of match day 0; the id of any other day is this value plus its zero-based index.
+ */
+private const val MATCH_DAY_FIRST_ITEM = Menu.FIRST
+
+/**
  * Registers as a back-press listener; refreshUi passes this to removeBackListener once the cup has
  * a champion.
  */
@@ -86,6 +103,12 @@
      * refreshLater reapplies it without animation.
      */
     var selectedPage = 0
+
+    /**
+     * Zero-based match day picked by the user, or null while the fixtures page shows the default
+     * day. refreshUi sets it back to null on every call.
+     */
+    private var browsedMatchDay: Int? = null
 
     /**
      * Holds play until the first refreshUi, which recomputes it on each call before any button
@@ -113,6 +136,10 @@
      * scroll listener fades [0] and [1].
      */
     private val tabLabels by lazy { listOf(find<TextView>(2131297689), find<TextView>(2131297741)) }
+    /**
+     * The fixtures label's own text, which bindFixtures restores when no other day is browsed.
+     */
+    private val fixturesLabelText by lazy { tabLabels[FIXTURES_PAGE].text }
     private val leagueButton by lazy { find<GaldeRexButton>(2131296805) }
     private val tableListView by lazy { find<ListView>(2131297930) }
     private val fixturesListView by lazy { find<ListView>(2131296562) }
@@ -191,10 +218,16 @@
             }
 
             // Each label jumps to its own page with a smooth scroll, found by its index in
-            // tabLabels.
+            // tabLabels. Tapping the fixtures label again while another match day is browsed goes
+            // back to the default day.
             tabLabels.forEach { label ->
                 label.setClickHandler {
-                    viewPager.setCurrentItem(tabLabels.indexOf(label), true)
+                    val page = tabLabels.indexOf(label)
+                    if (page == FIXTURES_PAGE && viewPager.currentItem == page && browsedMatchDay != null) {
+                        showMatchDay(defaultMatchDay())
+                    } else {
+                        viewPager.setCurrentItem(page, true)
+                    }
                 }
             }
         }
@@ -302,9 +335,13 @@
     /**
      * Rebuilds the whole screen from galdeRex(): menu, stage, header, the league or knockout body,
      * then the button or the winner area. The champion branch returns early and skips
-     * observeLifecycle.
+     * observeLifecycle. A match day browsed on the fixtures page is dropped first.
      */
     fun refreshUi() {
+        // Cleared before the menu is invalidated, so that the rebuilt menu and the fixtures page
+        // both start from the default day.
+        browsedMatchDay = null
+
         // The callback invalidates the options menu so the activity rebuilds it, and the menu
         // choice in setupMenu reflects the new standings.
         GetMainFragmentHeaderA {
@@ -353,20 +390,10 @@
             // The table receives every team of the cup.
             tableAdapter.teams = galdeRex().teams
 
-            // Parsed as (hasPlayed && played > 0) || complete. When this holds, the previous match
-            // day's fixtures and results are shown, otherwise the upcoming day's. For example,
-            // matchDay 3 after a played match gives schedule[2].
-            fixturesAdapter.matches = galdeRex().schedule[if (galdeRex().hasPlayed && galdeRex().run {
-                    (userTeam.wins + userTeam.draws + userTeam.losses) > 0
-                } || galdeRex().isComplete())
-                galdeRex().matchDay - 1
-            else
-                galdeRex().matchDay]
-
-            // The lists are refreshed after the data swap so that the new teams and matches are
-            // drawn.
+            // Each list is refreshed after its data swap so that the new teams and matches are
+            // drawn; bindFixtures does both steps for the fixtures.
             ListViewUtils.refresh(tableListView)
-            ListViewUtils.refresh(fixturesListView)
+            bindFixtures()
         } else {
             knockoutScreen.setInvisible(false)
             knockoutButton.setInvisible(false)
@@ -669,10 +696,61 @@
     }
 
     /**
+     * Zero-based match day shown when the user has picked none: the previous day once the user's
+     * team has played or the cup is complete, otherwise the upcoming day. For example, matchDay 3
+     * after a played match gives 2.
+     */
+    private fun defaultMatchDay(): Int {
+        val hasResults = galdeRex().hasPlayed && galdeRex().userTeam.run { wins + draws + losses } > 0
+        return if (hasResults || galdeRex().isComplete())
+            galdeRex().matchDay - 1
+        else
+            galdeRex().matchDay
+    }
+
+    private fun shownMatchDay() = browsedMatchDay ?: defaultMatchDay()
+
+    /**
+     * Match days are zero-based, so day 0 is titled "Match day 1".
+     */
+    private fun matchDayTitle(day: Int) = "Match day ${day + 1}"
+
+    /**
+     * Puts the shown match day into the fixtures list. The tab label names the day only while it is
+     * a browsed one.
+     */
+    private fun bindFixtures() {
+        fixturesAdapter.matches = galdeRex().schedule[shownMatchDay()]
+
+        // Read before the label changes, so the lazy value never captures a match day title.
+        val ownText = fixturesLabelText
+        tabLabels[FIXTURES_PAGE].text = browsedMatchDay?.let { matchDayTitle(it).uppercase() } ?: ownText
+
+        ListViewUtils.refresh(fixturesListView)
+    }
+
+    /**
+     * Opens the fixtures page on the given zero-based match day. A day that the current cup does
+     * not have is ignored, because the menu may still belong to an earlier cup.
+     */
+    private fun showMatchDay(day: Int) {
+        if (galdeRex().cupStyle != MatchMode.league || day !in galdeRex().schedule.indices) {
+            return
+        }
+        browsedMatchDay = day.takeUnless { it == defaultMatchDay() }
+        bindFixtures()
+        fixturesListView.setSelection(0)
+        viewPager.setCurrentItem(FIXTURES_PAGE, true)
+        // The enabled and checked states of the match day items depend on the shown day.
+        mainActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * Shows the rewards menu only in a league where the user is first and the points gap between
      * teams[0] and teams[1] exceeds three points per remaining match. Remaining matches are
      * teams.size − 1 − played, floored at 0: with 10 teams and 7 played, 2 remain, so the gap must
-     * exceed 6. Otherwise the refresh menu is shown.
+     * exceed 6. Otherwise the refresh menu is shown. Either menu is followed by the match day items
+     * of a league.
      */
     override fun setupMenu(menu: Menu, menuInflater: MenuInflater) {
         if (galdeRex().cupStyle == MatchMode.league && galdeRex().userTeam.position() == 1 && galdeRex().teams[0].points() - galdeRex().teams[1].points() > max(galdeRex().teams.size - 1 - (galdeRex().userTeam.wins + galdeRex().userTeam.draws + galdeRex().userTeam.losses), 0) * 3) {
@@ -691,10 +769,54 @@
                 }
             }
         }
-    }
+        addMatchDayItems(menu)
+    }
+
+    /**
+     * Appends the previous and next match day and a submenu with all of them. Each item id encodes
+     * the day it opens. Knockout cups and leagues with a single day get no items.
+     */
+    private fun addMatchDayItems(menu: Menu) {
+        if (galdeRex().cupStyle != MatchMode.league || galdeRex().schedule.size < 2) {
+            return
+        }
+        val days = galdeRex().schedule.indices
+        val shownDay = shownMatchDay()
+
+        // At either end of the schedule the item stays in place but is disabled.
+        listOf(
+            "Previous match day" to shownDay - 1,
+            "Next match day" to shownDay + 1,
+        )
+            .forEach { (title, day) ->
+                menu.add(MATCH_DAY_GROUP, MATCH_DAY_FIRST_ITEM + day, Menu.NONE, title).isEnabled = day in days
+            }
+
+        menu.addSubMenu("All match days").apply {
+            days.forEach { day ->
+                add(MATCH_DAY_GROUP, MATCH_DAY_FIRST_ITEM + day, day, matchDayTitle(day))
+            }
+            // In an exclusive group, setting isChecked always checks that item and clears the
+            // others, so only the shown day is touched.
+            setGroupCheckable(MATCH_DAY_GROUP, true, true)
+            findItem(MATCH_DAY_FIRST_ITEM + shownDay)?.isChecked = true
+        }
+    }
+
+    /**
+     * Opens the match day encoded in the item id; returns false for items of any other group.
+     */
+    private fun showPickedMatchDay(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId != MATCH_DAY_GROUP) {
+            return false
+        }
+        showMatchDay(menuItem.itemId - MATCH_DAY_FIRST_ITEM)
+        return true
+    }
+
     /**
      * Reports both custom items as handled, since their action views already carry the click
-     * handlers.
+     * handlers. Any other item is handled only if it picks a match day.
      */
     override fun handleMenuItem(menuItem: MenuItem) = when (menuItem.itemId) {
         2131298239,
@@ -705,7 +827,7 @@
 
 
         else -> {
-            false
+            showPickedMatchDay(menuItem)
         }
     }
 
